The daily forecast screen can only ask for "everything from today onward". Every stored daily record dated after the start of today comes back, however far ahead it lies, so a caller that wants just today, or the next three days, has to load the whole tail and trim it itself. We want a way to ask for only the coming N local calendar days, counted from today. Asking for fewer than one day should be rejected. The existing no-argument call has to keep returning exactly what it returns now.

Right now ambilCuacaSekarangKeDepan opens an async Realm transaction. Inside it, the method takes the current instant, subtracts the milliseconds elapsed today, and calls that msMulaiHari. It then queries RMCuacaHarian with a strict greaterThan on longwaktuMs against that value. There is no upper bound. The result is copied out of Realm, or replaced by an empty list, and handed to the presenter in onSuccess. onError also hands over an empty list. So the only range a caller can get is open-ended, from just after today's local midnight onward.

That is the gap. A presenter that wants to show only the next few days has no way to say so. It gets every future record, including ones that may sit in the database long after they stop being useful. Trimming afterwards works, but it repeats the midnight calculation somewhere else. It is also easy to get wrong around daylight-saving changes. The repository already owns the "start of today" logic, so the end of the window belongs next to it.

I will add a public overload, ambilCuacaSekarangKeDepan(int jumlahHari). It keeps the records that fall within jumlahHari local days starting today: 1 means today only, and 3 means today plus the next two days. The existing no-argument method stays, keeps its @Override, and keeps its behaviour. The presenter builds the repository with new RepoCuacaPerHarian(this, mContext) and calls the no-argument method, so that line compiles and receives the same list as today. The presenter holds the concrete type, so it can reach the overload without any change to ReposContracts. I leave the interface alone on purpose: touching it would force every implementation to change for an optional feature.

To avoid duplicating the whole transaction with its three anonymous callbacks, both public methods delegate to one private method. That method takes the day count as a final int so the inner Realm.Transaction can read it. The no-argument path passes a private constant, TANPA_BATAS_HARI, with the value 0, meaning no upper bound. Inside execute, the lessThan clause is added only when the count differs from that constant.

I could have expressed "unlimited" as a huge end value such as Long.MAX_VALUE. That would quietly exclude any row stored exactly at that value, so it would not strictly preserve today's results. Skipping the clause preserves them exactly.

For the end of the window I use new DateTime(msMulaiHari).plusDays(jumlahHari).getMillis(). Simply adding jumlahHari times 86,400,000 milliseconds would drift by an hour across a DST switch, because one local day is then 23 or 25 hours long. plusDays works in calendar days in the default zone and keeps the local time of day, so the end lands on a later local midnight. msMulaiHari comes from two separate DateTime objects built a moment apart, so it can sit a few milliseconds before midnight. The end is derived from the same value, so it carries the same small offset, and adjacent windows still line up with each other. I avoid withMillisOfDay(0) on a later date because it throws in zones where local midnight does not exist on the day of a DST change. plusDays does not.

Boundaries need exact reading. The lower bound stays a strict greaterThan, as now. For the upper bound I choose a strict lessThan, so a record stamped at exactly 00:00 tomorrow is not counted as part of today in a one-day request. It does appear in a two-day request, and it is also still in the unlimited result. That matches the calendar-day meaning users expect. The only record that sits outside any window is the one at exactly msMulaiHari, which the present lower bound already excludes.

The count is validated up front. Zero or a negative number has no sensible meaning as "days ahead", and zero would collide with the no-limit constant. So ambilCuacaSekarangKeDepan(int) throws IllegalArgumentException for anything below 1, naming the bad value. This is a programming error on the caller's side, so throwing suits it better than silently returning an empty list through the presenter. The check runs before the closed-Realm guard, so a wrong argument is reported even when the repository is not open. Beyond that the old guard behaves as before: with no open Realm the call returns quietly and no callback fires.

Here is an example, with the local time at 14:30 and three stored records: 09:00 today, 06:00 tomorrow, and 06:00 three days from now. msMulaiHari is roughly 14:30 minus 52,200,000 ms, which is today's 00:00. Under the current lines, and under the new no-argument call, all three records come back. With ambilCuacaSekarangKeDepan(2) the end is 00:00 on the day after tomorrow, so only the first two come back. With ambilCuacaSekarangKeDepan(1) the end is 00:00 tomorrow, so only the 09:00 record comes back. With ambilCuacaSekarangKeDepan(0) the call throws before any transaction starts.

The result still flows through the same paths: the copyFromRealm-or-empty-list branch, the same onSuccess, and the same onError fallback to an empty list. So the presenter contract of "always a list once a query starts" holds for the new path too. hentikanRealm still cancels mRealmAsyncTaskQuery, and the private method assigns that task just as before, so cancelling on shutdown covers the limited query as well.

Comments have to follow. The file header gets a sentence saying the day-limited form exists and that the plain call still returns everything from today onward. The comment inside execute currently says the query keeps records "including later days". That stays true only without a limit, so I reword it and add a note on why plusDays is used. Tests should pin down the examples above: the unlimited call returns the same set as now, and counts of 1 and 2 cut at successive local midnights. A record at exactly the next midnight belongs to the following day, zero and negative counts throw, and a window that spans a DST change in a fixed zone still ends at local midnight.

@@ -4,7 +4,8 @@
  * ambilCuacaSekarangKeDepan queries and hentikanRealm closes. The query runs in an asynchronous
  * Realm transaction; its detached result is parked in mRMCuacaHarianListQuery and read back by the
  * success or error callback, so once a query starts the presenter receives a list, empty on
- * failure.
+ * failure. Callers that only need the coming few days can pass a number of local days to
+ * ambilCuacaSekarangKeDepan; without it every record from today onward is returned.
  */
 package ixdalor.ramalancuaca.database;
 
@@ -37,6 +38,11 @@
      * execute or onError has run.
      */
     private List<RMCuacaHarian> mRMCuacaHarianListQuery;
+    /**
+     * Marks a query without an upper bound, which is what ambilCuacaSekarangKeDepan() without an
+     * argument returns.
+     */
+    private static final int TANPA_BATAS_HARI = 0;
 
     public RepoCuacaPerHarian(CuacaPerHariContract.Presenter presenter, Context context) {
         this.mPresenter = presenter;
@@ -62,6 +68,23 @@
 
     @Override
     public void ambilCuacaSekarangKeDepan() {
+        jalankanQueryCuacaHarian(TANPA_BATAS_HARI);
+    }
+
+    /**
+     * Like ambilCuacaSekarangKeDepan(), but keeps only the records that fall within jumlahHari
+     * local days starting today: 1 gives today only, 3 gives today and the next two days.
+     *
+     * @throws IllegalArgumentException if jumlahHari is less than 1
+     */
+    public void ambilCuacaSekarangKeDepan(int jumlahHari) {
+        if (jumlahHari < 1) {
+            throw new IllegalArgumentException("jumlahHari harus minimal 1: " + jumlahHari);
+        }
+        jalankanQueryCuacaHarian(jumlahHari);
+    }
+
+    private void jalankanQueryCuacaHarian(final int jumlahHari) {
         // Without an open Realm the call returns quietly and the presenter gets no callback at
         // all.
         if (mRealm == null || mRealm.isClosed()) return;
@@ -73,10 +96,17 @@
                 // Subtracting the milliseconds elapsed today from the current instant gives local
                 // midnight: at 14:30 millisOfDay is 52,200,000, so msMulaiHari lands on 00:00
                 // today and the strict greaterThan keeps records from just after midnight onward,
-                // including later days.
+                // including later days unless a day limit cuts the range off.
                 long msMulaiHari = dateTimeSekarang.getMillis() - dateTimeMilis1Hari.getMillisOfDay();
                 RealmQuery<RMCuacaHarian> realmQuery = realm.where(RMCuacaHarian.class)
                         .greaterThan("longwaktuMs", msMulaiHari);
+                if (jumlahHari != TANPA_BATAS_HARI) {
+                    // plusDays counts calendar days in the local zone, so a day that is 23 or 25
+                    // hours long around a DST change still ends at the following local midnight;
+                    // the strict lessThan leaves a record at that midnight to the next day.
+                    long msAkhirBatas = new DateTime(msMulaiHari).plusDays(jumlahHari).getMillis();
+                    realmQuery = realmQuery.lessThan("longwaktuMs", msAkhirBatas);
+                }
                 RealmResults<RMCuacaHarian> realmResults = realmQuery.findAll();
                 if (!realmResults.isEmpty()) {
                     // copyFromRealm detaches the rows so the list stays readable after the
